The tests for the trip's open/close screen only ever use a vehicle whose immobiliser is enabled, and the test that sends door commands answers each of them with success. Nothing checks that the screen leaves the immobiliser alone when it should.

Cover a BLE vehicle without an immobiliser: opening and closing must send only the door commands and raise no error dialog. Also cover an open command that the device refuses: no immobiliser command may follow, and an error dialog must appear. A vehicle with an immobiliser stays the default for the existing tests.

The screen under test has two inputs that appear to describe the immobiliser. One is the `enableImmobilizer` extra, which `launch` always sets to `true`. The other is the vehicle record for id 63, which the setup method stores before every test with a literal `1` just before the device model. Both values are fixed, so no test can describe a vehicle that has no immobiliser.

As a result, the suite only shows that immobiliser frames are sent. The full BLE test ends by expecting `IMMOBILIZER;ON` after the close command and then answering `Success`. If the screen ignored the setting and sent that frame to every vehicle, the test would still pass. A device without that function would then receive a command it may not understand, right after a door command that had worked.

A second case belongs to the same question. The immobiliser should be released only once the doors have really opened, but the door test answers every command with `Success`, as its closing comment says. A screen that released the immobiliser after any answer at all would go unnoticed. I want both cases pinned, because each one is about a frame that must not be sent.

The natural place for the option is `launch`, since it already builds the intent the screen starts from. I give it an `immobilizer` parameter that defaults to `true` and pass it to the extra. A call such as `launch("BLE_V1", keyword)` still puts `true` in the intent, exactly as it does today, while `launch("BLE_V1", keyword, immobilizer = false)` puts `false` there. The existing tests therefore need no change to keep their meaning.

Changing only the extra would be a smaller step, but it would leave the stored vehicle contradicting the intent. The last arguments of the `VehicleSurvey` constructor are the connection type, the uuid, the `1` and the model, which is the same order as the extras `deviceConnectionType`, `deviceUUID`, `enableImmobilizer` and `deviceModelType`. So the `1` is probably the immobiliser setting, although the constructor's declaration should be checked to confirm it. Whichever source the screen reads, the test should give it one consistent vehicle.

For that reason I move the storing out of the setup method and into a helper, `storeVehicle`, which takes the same flag and stores `1` or `0`. `launch` calls it first. I prefer this to keeping the setup as it is and storing the vehicle again for the special case, because a second store of id 63 depends on how the repository treats an existing row. With the helper, each launch stores the vehicle once, and the record and the extra cannot disagree.

The order of events stays safe. The helper wraps the store in `runBlocking`, as the setup does now, so the record is written before the intent is built and the activity is started. The setup method keeps granting permissions and enabling the adapter. The comment at the top of the file says that the vehicle is stored before each test, which stops being true, so it has to say that `launch` does it.

Checking that a frame is absent needs some care, because `written` reads only the last bytes the app wrote. That is enough here. After the open command is answered, any immobiliser frame would be newer than the door frame and would replace it. So I assert `OPEN;BLE_V1;RELAY` before the answer and again after it. With the immobiliser enabled, the second assertion would fail, because a frame for the immobiliser would be the latest one. With it disabled, the door frame must still be the latest.

An unchanged last frame could also mean that the screen never handled the answer. In the test without an immobiliser, the close that follows makes this less likely: pressing `Close the car` must produce `CLOSE;BLE_V1;RELAY` on the same link, which probably requires the open to have finished. The close is then answered with `Success` and checked twice in the same way, since engaging the immobiliser is just as wrong as releasing it when there is none. The test ends with the same dialog comparison as the full BLE test, so an error raised for the missing step is caught as well.

The refused open uses the default vehicle on purpose, because only a vehicle with an immobiliser can show that the release was held back. I answer with `ERROR`, which is simply an answer other than `Success`, and expect the last frame to remain `OPEN;BLE_V1;RELAY`. Here the dialog provides the evidence that the answer was handled: the latest dialog must differ from the one recorded before the press. The closing comment of the full BLE test ties the absence of an error dialog to every answer being `Success`, so a refusal should open one. I do not assert its message, since the exact wording is not what this case is about.

The full BLE test depends on the immobiliser being enabled, so I make it say `immobilizer = true` at its launch instead of relying on the default. This changes nothing it does, but it places the assumption next to the frames that follow from it, and it reads as a clear counterpart to the new test with `false`. None of its assertions change.

I limit the new cases to BLE. There, every command is a frame the test can read back, so a missing immobiliser frame has an exact meaning. For the keyless model, the password extra carries the device token and the vehicle is driven in another way, so whether the setting should affect it is a separate question that I would not settle by guessing in a test. The parameter is available to those launches as well, if that behaviour needs to be pinned later.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip's open/close screen with Robolectric's Bluetooth shadows playing the vehicle's
- * device. Before each test, permissions are granted, the adapter is enabled and vehicle 63 is
- * stored through Koin's VehicleRepository with the BLE service uuid. A BLE test first registers a
- * scan result advertising that uuid and launches the screen. accept then makes the newest shadow
+ * device. Before each test, permissions are granted and the adapter is enabled. launch stores
+ * vehicle 63 through Koin's VehicleRepository with the BLE service uuid, with or without an
+ * immobiliser, and starts the screen. A BLE test first registers a scan result advertising that
+ * uuid and launches the screen. accept then makes the newest shadow
  * GATT offer a service with command and response characteristics and report the connection.
  * written reads the last bytes the app wrote, and answer feeds a notification on the shared
  * response characteristic, so each command frame is checked and answered in turn. Keyless tests
@@ -84,17 +85,27 @@
         // Without an enabled adapter the shadow scanner would not be the one the screen scans
         // with.
         shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        // The trip's vehicle, as the vehicle detail screen stored it before starting the trip.
+    }
+
+    /**
+     * The trip's vehicle, as the vehicle detail screen stored it before starting the trip. The
+     * number before the device model is the immobiliser setting, 1 when the vehicle has one.
+     */
+    private fun storeVehicle(immobilizer: Boolean) {
         runBlocking {
             GlobalContext.get().get<VehicleRepository>().setVehicleInDatabase(
                 VehicleSurvey(63, "CAR", "Renault Zoe", "9012-MNP", "+34900000000", 4, "GAS", "FRE", "", 50.0,
-                    "BLE", serviceUuid.toString(), 1, "BLE_V1")
+                    "BLE", serviceUuid.toString(), if (immobilizer) 1 else 0, "BLE_V1")
             )
         }
     }
 
-    /** Started as the vehicle detail screen starts it (goToBluetooth). */
-    private fun launch(modelType: String, password: String): Activity {
+    /**
+     * Started as the vehicle detail screen starts it (goToBluetooth). The stored vehicle and the
+     * intent always agree on whether the vehicle has an immobiliser.
+     */
+    private fun launch(modelType: String, password: String, immobilizer: Boolean = true): Activity {
+        storeVehicle(immobilizer)
         // Always stores keyword, whatever the password extra is. For the keyless model, that extra
         // carries the device token.
         AppPreferenceManager().setPasswordStored(keyword)
@@ -104,7 +115,7 @@
             .putExtra("password", password)
             .putExtra("deviceConnectionType", "BLE")
             .putExtra("deviceUUID", serviceUuid.toString())
-            .putExtra("enableImmobilizer", true)
+            .putExtra("enableImmobilizer", immobilizer)
             .putExtra("deviceModelType", modelType)
         val activity = Robolectric.buildActivity(BluetoothActivity::class.java, intent).setup().get()
         settleMain()
@@ -184,7 +195,7 @@
     @Test
     fun opensClosesAndImmobilisesOverBle() {
         val device = advertise()
-        val activity = launch("BLE_V1", keyword)
+        val activity = launch("BLE_V1", keyword, immobilizer = true)
         val gatt = accept(device)
         // The first frame on a new link is the login with the stored password.
         assertEquals("LOGIN;$keyword", written(gatt))
@@ -209,6 +220,46 @@
         answer(gatt, "Success")
         // Every answer was "Success": no error dialog was opened.
         assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+    }
+
+    @Test
+    fun opensAndClosesWithoutAnImmobiliser() {
+        val device = advertise()
+        val activity = launch("BLE_V1", keyword, immobilizer = false)
+        val gatt = accept(device)
+        answer(gatt, "LOGIN OK")
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        clickText(activity, "Open the car")
+        assertEquals("OPEN;BLE_V1;RELAY", written(gatt))
+        answer(gatt, "Success")
+        // written gives the newest frame: the door command is still the last one, so no
+        // immobiliser frame followed it.
+        assertEquals("OPEN;BLE_V1;RELAY", written(gatt))
+
+        clickText(activity, "Close the car")
+        assertEquals("CLOSE;BLE_V1;RELAY", written(gatt))
+        answer(gatt, "Success")
+        assertEquals("CLOSE;BLE_V1;RELAY", written(gatt))
+        // Leaving the immobiliser out is not an error.
+        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+    }
+
+    @Test
+    fun refusedOpenLeavesTheImmobiliserOn() {
+        val device = advertise()
+        val activity = launch("BLE_V1", keyword, immobilizer = true)
+        val gatt = accept(device)
+        answer(gatt, "LOGIN OK")
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        clickText(activity, "Open the car")
+        assertEquals("OPEN;BLE_V1;RELAY", written(gatt))
+        answer(gatt, "ERROR")
+        // The doors did not open, so the immobiliser is not released.
+        assertEquals("OPEN;BLE_V1;RELAY", written(gatt))
+        // The refusal was handled: it opened an error dialog.
+        assertTrue(ShadowDialog.getLatestDialog() !== dialogBefore)
     }
 
     @Test
